Locking takes one thesaurus name per call, so callers that need several locked together must loop, and when a later lock fails the earlier ones stay held. Let callers lock a group of thesauri as a whole: either all end up locked, or the failure is reported and the ones just taken are released.

Today lockThesaurus takes a single thesaurus_name and hands it straight to impl_, and unlockThesaurus does the same for release. Neither knows about a group. A caller that wants "Animals" and "Nature" locked together makes two calls, and if the second throws TeamsException, nothing here releases "Animals". Every such caller has to remember its own cleanup, and a forgotten one leaves a thesaurus locked, probably blocking other users.

I add a method, lockThesauri, that takes an array of names and goes through it in order. When a name fails with TeamsException, it unlocks the names before it and rethrows the same exception. It calls the existing lockThesaurus and unlockThesaurus, so a group lock means exactly what the single calls mean. I keep the single-name methods as they are, because they have a clear contract of their own and callers with one thesaurus need nothing more. The release goes in a private helper that works backwards and carries on past a failing unlock: the caller has to learn which lock could not be had, and an unlock error must not replace that or leave the remaining names held.

With {"Animals", "Nature"} and "Nature" unavailable, two single calls today end with an exception and "Animals" still locked. The new method ends with the same exception from "Nature", after asking for "Animals" to be unlocked. If both are free, both stay locked and the caller releases each through unlockThesaurus. An empty array does nothing, and a failure on the first name has nothing to release.

One limit remains: if the caller already holds a lock and locking it again succeeds, a later failure releases that one too; whether relocking succeeds depends on the implementation and still has to be checked. Only TeamsException triggers the release, not runtime exceptions. A test should pin down the release after a failure on the second name, the identity of the exception, and that a failing unlock neither hides it nor stops the other releases.

@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * Locks all of the given thesauri. If one cannot be locked, the ones before it are unlocked again.
+	 *
+	 * @param thesaurus_names names of the thesauri being locked, in locking order
+	 * @param sec_ctx security context
+	 * @throws TeamsException
+	 */
+	public void lockThesauri(String[] thesaurus_names, TSecCtx sec_ctx) throws TeamsException {
+		for (int i = 0; i < thesaurus_names.length; i++) {
+			try {
+				lockThesaurus(thesaurus_names[i], sec_ctx);
+			} catch (TeamsException e) {
+				unlockFirst(thesaurus_names, i, sec_ctx);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Unlocks the thesaurus so other people can view/modify terms.
 	 *
 	 * @param thesaurus_name name of the thesaurus being unlocked
@@ -212,4 +230,14 @@
 		impl_.unlockThesaurus(thesaurus_name, sec_ctx);
 	}
 
+	private void unlockFirst(String[] thesaurus_names, int count, TSecCtx sec_ctx) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				unlockThesaurus(thesaurus_names[i], sec_ctx);
+			} catch (TeamsException e) {
+				// The failed lock is what the caller gets to see. Keep releasing the others.
+			}
+		}
+	}
+
 }
